When a chunk of a prepared document is rejected, the failure gives no clue why. A missing or oversized file, a wrong checksum, text of the wrong length, a wrong block count and a misplaced block or span all end in the same generic IllegalArgumentException message. Each rejection should state which chunk file failed, which check it failed, and the values that disagree, including the block's place in the whole document where a block is at fault. What is accepted or rejected, and the exception type, must stay the same. No document text may appear in the messages.

Every check in this reader is a bare require with a condition and nothing else. In Kotlin that means each failure throws IllegalArgumentException with the standard text "Failed requirement.", whichever condition was false. The reader makes its checks in a fixed order: size, checksum, then length for text, or block count, block ranges and spans for blocks. By the time the exception leaves, the one useful fact, which of those steps refused the file, survives only as a line number in a stack trace, and the values that were compared are gone.

That matters because the failures have different causes. A size of 0 suggests that preparation never finished or that the file was deleted, since File.length() also returns 0 for a file that does not exist. A checksum mismatch points at damaged or replaced bytes. A wrong count or range after a correct checksum means the header and the chunk were written in disagreement, which is a bug in whatever prepares documents. Someone looking into a rejected document needs to tell these apart.

The simplest fit is the second parameter of require, a lazy message. The conditions stay as they are, the type stays IllegalArgumentException, and the string is built only when a check fails, so a good chunk pays nothing for it. I considered a dedicated exception type with a field for the reason, but page code passes this reader to readOrMarkInvalid, which probably relies on the present exception type, and nothing here needs to branch on the reason. A readable message is enough, and constructor and result remain as that call expects.

For the text side, take the case the comment already describes: offsets 0 and 500 with a total length of 800, so chunk 1 must have 300 characters. If the decoded text has 299, the present check throws "Failed requirement." With the message in place it throws "text-1 has 299 characters, header expects 300". I compute the expected length once into a local so the condition and the message cannot drift apart. The subtraction and the index lookup still happen before the comparison, so an index outside textOffsets fails as it does now.

For blocks, the useful position is the one in the whole document, because that is how blockRanges is indexed. With chunk 2 the offset is 256, so the block at position 5 in the file is block 261. Suppose its range is 1000 to 1040 and one span runs from 1030 to 1045. Today that is again "Failed requirement."; it becomes "blocks-2 block 261 has a span from 1030 to 1045, block covers 1000 to 1040". Printing 5 instead would send the reader to the wrong header entry.

The span check needs a slightly different shape. It asks whether all spans pass, and once that is false the offending span is no longer at hand. Checking each span in turn with its own require rejects exactly the same blocks, still stops at the first bad one, and has the span's bounds available for the message. A block without spans passes either way.

The checksum is worth holding in a local too, so that the message does not hash the bytes a second time. When the header records no hash for the file, the lookup yields null and the message reads "header has null", which separates an unrecorded file from a changed one without another branch. The messages carry file names, sizes, counts, offsets and checksums only. The decoded text never goes into them, since exception messages tend to end up in places where a user's reading matter does not belong.

The comment at the top of the file says only that failures come from require, so it should mention what the message now holds. Tests should pin one failure per check and compare the message: an absent file, an unrecorded hash, the 299 against 300 case, 43 blocks where 44 are due, and a bad span in a chunk after the first so that the document-wide index is proved. A valid text chunk and a valid block chunk should still load.

@@ -2,7 +2,8 @@
  * Loads one numbered chunk file from a prepared document's directory and accepts it only when its
  * size, checksum and contents agree with the document header. Callers invoke an instance as a
  * function and get back a String or a block list depending on kind. Any failed check throws
- * IllegalArgumentException from require.
+ * IllegalArgumentException from require, with a message that names the chunk file and the values
+ * that disagree. Messages never contain document text.
  */
 package app.reader
 
@@ -32,17 +33,25 @@
         val length = file.length()
         // The file must be non-empty and at most 128 KiB, because it is then read whole into
         // memory.
-        require(length in 1L..131_072L)
+        require(length in 1L..131_072L) {
+            "${file.name} has $length bytes, allowed are 1 to 131072"
+        }
         val bytes = file.readBytes()
         // The hash is looked up by file name, such as text-3; a name with no recorded hash yields
         // null and fails the check.
-        require(PreparedDocument.checksum(bytes) == header.fileHashes[file.name])
+        val checksum = PreparedDocument.checksum(bytes)
+        require(checksum == header.fileHashes[file.name]) {
+            "${file.name} has checksum $checksum, header has ${header.fileHashes[file.name]}"
+        }
         val text = String(bytes, Charsets.UTF_8)
         val textOffsets = header.textOffsets
         // The chunk ends where the next chunk starts, or at the total text length for the last
         // chunk: offsets [0, 500] with textLength 800 give chunk 1 an expected length of 300.
         val end = textOffsets.getOrNull(index + 1) ?: header.textLength
-        require(text.length == end - textOffsets[index])
+        val expected = end - textOffsets[index]
+        require(text.length == expected) {
+            "${file.name} has ${text.length} characters, header expects $expected"
+        }
         return text
     }
 
@@ -50,9 +59,14 @@
         val header = source.header
         val file = File(source.directory, "blocks-$index")
         val length = file.length()
-        require(length in 1L..8_388_608L)
+        require(length in 1L..8_388_608L) {
+            "${file.name} has $length bytes, allowed are 1 to 8388608"
+        }
         val bytes = file.readBytes()
-        require(PreparedDocument.checksum(bytes) == header.fileHashes[file.name])
+        val checksum = PreparedDocument.checksum(bytes)
+        require(checksum == header.fileHashes[file.name]) {
+            "${file.name} has checksum $checksum, header has ${header.fileHashes[file.name]}"
+        }
         val blockRanges = header.blockRanges
         val blocks = Json.decodeFromString(
             ListSerializer(ReadingBlockUiModel.serializer()),
@@ -62,14 +76,24 @@
         val offset = index * 128
         // With 300 block ranges, chunks 0 and 1 hold 128 blocks each, and chunk 2 starts at offset
         // 256 and must hold 44.
-        require(blocks.size == minOf(128, blockRanges.size - offset))
+        val expected = minOf(128, blockRanges.size - offset)
+        require(blocks.size == expected) {
+            "${file.name} has ${blocks.size} blocks, header expects $expected"
+        }
         blocks.forEachIndexed { position, block ->
             val range = blockRanges[position + offset]
-            require(block.start == range.start && block.end == range.end)
+            require(block.start == range.start && block.end == range.end) {
+                "${file.name} block ${position + offset} covers ${block.start} to ${block.end}, " +
+                    "header has ${range.start} to ${range.end}"
+            }
             // Every span must be non-empty and lie inside its block's range.
-            require(block.spans.all { span ->
-                span.start >= range.start && span.end <= range.end && span.start < span.end
-            })
+            block.spans.forEach { span ->
+                val inside = span.start >= range.start && span.end <= range.end
+                require(inside && span.start < span.end) {
+                    "${file.name} block ${position + offset} has a span from ${span.start} to " +
+                        "${span.end}, block covers ${range.start} to ${range.end}"
+                }
+            }
         }
         return blocks
     }
